The filtering step takes one expression and one choice of whether it is evaluated against the business object. A filter that needs one test on the business object and another that is not has to be split into two steps, each validating the whole table again. I want a single step to accept further conditions, each with its own choice, and to keep only rows that meet all of them. Blank further conditions should be ignored. Copies must carry the conditions and debug output should list them. Steps with only the main expression must behave as they do today.

The filter works by putting a helper table on the bean's view. That table gets one column whose value is the constant expression "exists" and whose showable expression is the user's filter. After validation, a row whose cell has no value has failed the filter and is made invisible. The mechanism is sound, but everything around it assumes exactly one column: one String, one boolean, and a read of cell 0.

The limitation that hurts is the boolean. setUsesBusinessObject is called on the column, so the evaluation choice applies to the whole expression. Two tests that share the same choice can probably be joined inside one expression, depending on what the expression language offers. Two tests that need different choices cannot, because there is only one column to carry the setting.

The workaround today is to make one filtering step the input of another. createTableBean fetches its table from getInput(), so this should give the right rows. But each step then builds its own helper table and calls validate on the bean, and what the user thinks of as one filter is spread over two steps with separate debug entries. That is more evaluation and more configuration than the problem deserves.

The column model already points to the answer. addColumn returns a column with its own settings, so I can add one column per condition to the same helper table, give each its own showable expression and its own business-object choice, and validate once. A row then passes if all of its cells have a value. I prefer this to teaching a single column about two sources, which would depend on behaviour the column may not have.

The main expression and its flag stay as they are, with their existing getters and setters. Further conditions live in a separate list, filled through a new public addCondition method. Turning the expression property itself into a list would change what existing configuration code sets and reads. CreateDataProviderRule creates this class with the no-argument constructor, and that continues to work without any extra call. A step that never receives a further condition has nothing new to apply.

Each further condition is a small immutable value holding an expression and a flag. Immutability matters for the copy constructor: a copy needs its own list, so that adding to the copy does not reach back into the source, but the entries can be shared safely. I make the value Serializable because data producers are probably serialised. For the same reason the list starts as null and every reader tolerates null, which also covers an instance restored from data that predates the field.

Blank input needs a clear rule. Today a blank main expression skips filtering while duplicate removal still applies. I treat a blank further condition the same way by not storing it at all, so it can never hide rows and never shows up in debug output. If the main expression is blank but a further condition exists, the step filters by that condition alone. If nothing is left, no filtering takes place and the duplicate check still runs.

The protected doFilter method needs care, since a subclass may override or call it. I keep its signature and route every single-condition case through it, including the case where the only condition is a further one. Its body now wraps its arguments in a one-element list and hands over to the shared private method. Only when two or more conditions are in force does createTableBean go to that private method directly, because a signature with one String cannot express them.

Take ten visible rows where four fail expression A, and three of the remaining six fail condition B, with A using the business object and B not. Under the present lines a step configured with A hides four rows and leaves six, and B has nowhere to go. With the new lines the helper table has two columns: the same four rows have an empty first cell, three more have an empty second cell, and the step hides seven and leaves three.

At the level of one row, suppose A holds and B does not. Today cell 0 has a value, so the row stays visible. With both conditions set, the loop finds a value in cell 0, goes on to cell 1, finds none, and the row is hidden. If A fails, the loop stops after cell 0, since no later cell can rescue the row. With only A configured, the loop reads cell 0 once and decides exactly as the present check does.

The loop reads cells by position, so it relies on getCell following the order in which columns were added. The present code relies on the first column being cell 0, and extending that to the following columns is the natural reading, though it still has to be checked against the table implementation. Both the columns and the loop run over the same list, so their counts cannot drift apart.

One side effect stays and grows slightly. The view's active table is already replaced by the helper table, and with several conditions that table has several columns instead of one. A later step that reads visible rows is unaffected, while one that read the active table itself would already find the filter column there today. I keep that behaviour and adjust the comment so it does not promise a single column.

For debugging, the main expression and its flag keep their present keys. Further conditions follow as numbered pairs starting at 2, so filterExpression2 sits next to objectFilter2. Numbering avoids reusing a key, which might overwrite an entry depending on how the debugger stores them. A step without further conditions produces no additional entries, so its debug output does not change.

Tests should pin down a few things. A single expression must hide the same rows as before, and two conditions with different business-object choices must keep only rows meeting both, whichever of the two fails. A blank further condition must have no effect, and a lone further condition behind a blank main expression must filter by itself. A copy must keep its conditions and stay independent when one is added to it. A subclass overriding doFilter should still be called whenever exactly one condition applies.

@@ -1,7 +1,8 @@
 /*
- * Hides the input table's rows that fail a filter expression, then may remove duplicates. doFilter
- * puts a one-column table on the bean's view whose cells may show only where the expression holds,
- * validates the bean so every cell is evaluated, and marks rows with an empty cell as invisible.
+ * Hides the input table's rows that fail a filter, then may remove duplicates. The filter is one
+ * expression plus any further conditions, and a row must meet all of them. A table with one column
+ * per condition goes on the bean's view, its cells showing only where the condition holds; the bean
+ * is validated so every cell is evaluated, and rows with an empty cell are marked as invisible.
  * Rows are hidden, not removed, so later steps that read visible data see only the rows that
  * passed.
  */
@@ -19,7 +20,11 @@
 import com.lantato.tvc.log4j.Logger;
 import com.lantato.tvc.reportgenerator.util.Debugger;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class FilteringDP extends DataProducer {
 
@@ -29,10 +34,29 @@
 
 	private String expression;
 	/**
-	 * When true, the filter column evaluates against the business object; when false it does not,
+	 * When true, the main expression evaluates against the business object; when false it does not,
 	 * as set through setUsesBusinessObject.
 	 */
 	private boolean objectFilter = true;
+	/**
+	 * Conditions a row must meet besides the main expression, in the order they were added. Null
+	 * until the first one is added.
+	 */
+	private List<Condition> furtherConditions;
+
+	/** One filter expression with its own choice of evaluating against the business object. */
+	private static final class Condition implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String expression;
+		private final boolean objectFilter;
+
+		Condition(String expression, boolean objectFilter) {
+			this.expression = expression;
+			this.objectFilter = objectFilter;
+		}
+	}
 
 	public FilteringDP() {
 		
@@ -42,6 +66,9 @@
 		super(other);
 		this.expression = other.expression;
 		this.objectFilter = other.objectFilter;
+		if (other.furtherConditions != null) {
+			this.furtherConditions = new ArrayList<Condition>(other.furtherConditions);
+		}
 	}
 	
 	@Override
@@ -59,6 +86,14 @@
 
 		d.add("filterExpression", getExpression());
 		d.add("objectFilter", isObjectFilter());
+		if (furtherConditions != null) {
+			int no = 2;
+			for (Condition c : furtherConditions) {
+				d.add("filterExpression"+no, c.expression);
+				d.add("objectFilter"+no, c.objectFilter);
+				no++;
+			}
+		}
 	}
 	
 	public String getExpression() {
@@ -75,6 +110,20 @@
 
 	public void setObjectFilter(boolean objectFilter) {
 		this.objectFilter = objectFilter;
+	}
+
+	/**
+	 * Adds a condition that rows must meet besides the main expression. A blank or empty expression
+	 * is ignored.
+	 */
+	public void addCondition(String expression, boolean objectFilter) {
+		if (StringUtils.isOnlyWhitespaceOrEmpty(expression)) {
+			return;
+		}
+		if (furtherConditions == null) {
+			furtherConditions = new ArrayList<Condition>();
+		}
+		furtherConditions.add(new Condition(expression, objectFilter));
 	}
 	
 	@Override
@@ -93,9 +142,21 @@
 			if (t != null) {
 				
 				String expr = getExpression();
-				// A blank or empty expression skips filtering, yet removeDuplicates still applies.
+				List<Condition> conditions = new ArrayList<Condition>();
+				// A blank or empty expression adds no condition; without any condition filtering is
+				// skipped, yet removeDuplicates still applies.
 				if (!StringUtils.isOnlyWhitespaceOrEmpty(expr)) {
-					t = doFilter(t, expr, isObjectFilter());
+					conditions.add(new Condition(expr, isObjectFilter()));
+				}
+				if (furtherConditions != null) {
+					conditions.addAll(furtherConditions);
+				}
+				if (conditions.size() == 1) {
+					Condition c = conditions.get(0);
+					t = doFilter(t, c.expression, c.objectFilter);
+				}
+				else if (conditions.size() > 1) {
+					t = applyConditions(t, conditions);
 				}
 			
 				if (isRemoveDuplicates()) {
@@ -110,28 +171,37 @@
 	}
 	
 	/**
+	 * Filters by the given expression alone; used whenever exactly one condition applies.
+	 */
+	protected TableBean<?> doFilter(TableBean<?> t, String expression, boolean objectFilter) throws TVCException {
+		return applyConditions(t, Collections.singletonList(new Condition(expression, objectFilter)));
+	}
+
+	/**
 	 * Replaces the view's active table, so whatever table was active on this bean before is
-	 * replaced by the one filter column. The cast relies on the bean having a ConfigurableView,
-	 * which DataProducerContext.prepare sets.
-	 */
-	protected TableBean<?> doFilter(TableBean<?> t, String expression, boolean objectFilter) throws TVCException {
+	 * replaced by one filter column per condition. The cast relies on the bean having a
+	 * ConfigurableView, which DataProducerContext.prepare sets.
+	 */
+	private TableBean<?> applyConditions(TableBean<?> t, List<Condition> conditions) throws TVCException {
 		
 		final ConfigurableView view = (ConfigurableView)t.getView();
 		final ConfigurableTable ct = new ConfigurableTable();
-		final ColumnSettingsImpl cs = new ColumnSettingsImpl();
-		
-		cs.setCellShowableExpression(expression);
-
-		final ConfigurableColumn cc = ct.addColumn(cs, t.getEnv());
-		// The column's value is the constant expression exists, so a cell gets a value wherever
-		// the showable expression lets it be shown; the filter lives in the showable expression.
-		cc.setExpression("exists");
-		cc.setUsesBusinessObject(objectFilter);
+		
+		for (Condition c : conditions) {
+			final ColumnSettingsImpl cs = new ColumnSettingsImpl();
+			cs.setCellShowableExpression(c.expression);
+
+			final ConfigurableColumn cc = ct.addColumn(cs, t.getEnv());
+			// The column's value is the constant expression exists, so a cell gets a value wherever
+			// the showable expression lets it be shown; the filter lives in the showable expression.
+			cc.setExpression("exists");
+			cc.setUsesBusinessObject(c.objectFilter);
+		}
 		
 		view.setActiveTable(ct);
 
-		// Validation evaluates the new column; the loop below reads cell 0, the only column added,
-		// and would find no values without it.
+		// Validation evaluates the new columns; the loop below reads one cell per condition, in the
+		// order the columns were added, and would find no values without it.
 		t.validate(t.getEnv());
 		
 		
@@ -141,10 +211,14 @@
 		while (itr.hasNext()) {
 			
 			TableData data = itr.next();
-			Cell cell = data.getCell(0);
+			boolean passed = true;
+			for (int i = 0; passed && i < conditions.size(); i++) {
+				Cell cell = data.getCell(i);
+				passed = cell.hasValues();
+			}
 			// For example, 10 visible rows of which 4 have an empty cell leave 6 visible and log
 			// 4/10 rows filtered out.
-			if (!cell.hasValues()) {
+			if (!passed) {
 				// no value means the row did not pass the filter
 				data.setVisible(false);
 				filtered++;
